The customer header on the edit-detail screen misbehaves whenever the customer data handed in is incomplete. An empty sex or a missing or zero age is still shown, which leaves stray separator dots or a meaningless "0" or "null". An empty label keeps whatever text the vip view already had, and its dot hides while the sex–age dot does not. The second header-filling path passes the age straight to setText and does not handle a missing customer. Missing project or log extras reach the pages as null. The header should show only the parts that have a value, and the pages should always get lists.

Today initView reads the "UserInfo", "ProjectInfo" and "UserLog" extras with getSerializableExtra. When an extra is absent the value is null, as the comment there says. The two lists go into ProjectDetailBean unchanged, so the pager adapter and the pages behind it receive null for a customer who has no projects or no log yet. The page fragments probably iterate over these lists, so an empty list is the safer value to hand them. Nothing in this screen needs to tell "absent" apart from "empty". UserInfo is different: a null customer already has a meaning here, since it skips the header, so I leave it null.

The header is a row of sex, a dot (point1), age, another dot (point2) and the label in customervip. The current block sets sex and age unconditionally. Only the label is checked, and an empty label hides only point2. The result is uneven. A customer with an empty sex shows a leading dot before the age. An age that comes through as 0 shows "0", and a missing boxed age turns into the text "null" through the +"" concatenation. An empty label leaves customervip with whatever text it held before, because it is neither cleared nor hidden.

init2 duplicates the header logic with further gaps. It calls customerage.setText with getAge() directly. If the age is an int, that call picks the setText(int) overload and looks the number up as a string resource. It never hides point2, and its doc comment admits that it fails on a null customer. The two paths have already drifted apart, so I want a single method that both call. Patching each copy separately would only let them drift again.

The new private fillHeader takes the CustomerListBean and returns at once when it is null. That matches what initView does today and makes init2 safe too. It sets the name as before. It then works out three flags: hasSex from TextUtils.isEmpty on getSex, hasLabel from TextUtils.isEmpty on getLabel, and hasAge from the age text. Each of the sex, age and vip views is shown or hidden according to its flag. point1 is shown only when both sex and age are shown. point2 is shown only when the label is shown and at least one of sex or age is shown, because once age is hidden point2 ends up sitting between sex and the label. So each dot appears only when something is shown on both sides of it.

For the age I keep the existing getAge()+"" conversion. That builds a String whatever the getter's type is, and it is what initView already relies on. The age counts as missing if that text is empty or equals "null". Otherwise I try Integer.parseInt on the trimmed text. A value of zero or below counts as missing. A NumberFormatException counts as present, so that a text age the server might send, such as one with a unit, is still shown as it is. Hiding non-numeric text would throw away data I cannot prove is wrong, while zero and "null" are clearly placeholders. The text passed to setText stays the untrimmed concatenation, just as before.

I considered putting placeholder text such as a dash into the empty views instead of hiding them. That needs a new string resource, and the layout already shows that hiding parts is the intended style: point2 is hidden for an empty label today. Hiding keeps the change inside this class.

Two examples. A customer with name "A", sex "男", age 0 and an empty label currently shows "男 • 0" with point2 hidden, and customervip keeps its old text. Under the new lines it shows only "男": the age view, customervip and both dots are hidden. A customer with an empty sex, age "30" and label "VIP" currently shows a dot, then "30", a dot and "VIP". Under the new lines sex and point1 are hidden, giving "30 • VIP".

There are other effects a user would notice. customervip is now hidden when the label is empty, where before it kept its earlier text. init2 no longer crashes on a null customer. It still posts projectDetaildata on the RxBus afterwards, so subscribers get the same bean as before. The pages now receive empty lists instead of null when the list extras are missing. The comment above the extras has to be rewritten to say this, and init2's doc comment has to drop its non-null requirement. The list fallback needs an import of java.util.ArrayList. I write out the type arguments in full so the code does not depend on the project's language level.

A caller elsewhere builds the Intent and starts this activity, and a test starts it through startNext. Neither one relies on the header layout or on null lists, so they keep working. The finish-event subscription, the tab setup and releaseResource are left alone.

A test should start the screen with a customer whose age is 0 and whose label is empty, and check that customerage, customervip, point1 and point2 are all GONE while customersex is VISIBLE. A second case with an empty sex and a label present should show point2 and hide point1. A third, without the ProjectInfo and UserLog extras, should check that the adapter's bean holds empty lists rather than null.

@@ -30,6 +30,7 @@
 import com.pelvimex.xdk.widget.CircleImageView;
 import com.pelvimex.xdk.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -84,10 +85,16 @@
 
         //得到每个模块的化 数据
         UserInfo = (CustomerListBean) intent.getSerializableExtra("UserInfo");
-        // A missing extra yields null, so each of these three values may be null; a null UserInfo
-        // skips filling the header below.
+        // A missing extra yields null. UserInfo may stay null, which skips filling the header
+        // below; the two lists fall back to empty lists so the pages never receive null.
         ProjectInfo = (List<ProjectListBean>) intent.getSerializableExtra("ProjectInfo");
+        if (ProjectInfo == null) {
+            ProjectInfo = new ArrayList<ProjectListBean>();
+        }
         UserLog = (List<UserLogBean>) intent.getSerializableExtra("UserLog");
+        if (UserLog == null) {
+            UserLog = new ArrayList<UserLogBean>();
+        }
 
         // Events are delivered on the main thread because the handler calls finish; any other
         // Integer posted on the bus is ignored.
@@ -116,36 +123,61 @@
         tabs.setVisibility(View.GONE);
 
 
-        if (UserInfo != null) {
-            customername.setText(projectDetaildata.getUserInfo().getName());
-            customersex.setText(projectDetaildata.getUserInfo().getSex());
-
-            // Concatenation turns the age into a String, so setText shows the number as text.
-            customerage.setText(projectDetaildata.getUserInfo().getAge()+"");
-            if (!TextUtils.isEmpty(projectDetaildata.getUserInfo().getLabel())) {
-                customervip.setText(projectDetaildata.getUserInfo().getLabel());
-            } else {
-                point2.setVisibility(View.GONE);
+        fillHeader(UserInfo);
+        editlayout.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Fills the header from projectDetaildata and then posts that bean on the RxBus; a null user
+     * info leaves the header untouched but the bean is still posted.
+     */
+    private void init2() {
+        fillHeader(projectDetaildata.getUserInfo());
+        RxBus.getInstance().post(projectDetaildata);
+
+    }
+
+    /**
+     * Fills the header texts from the given customer and hides every part that has nothing to
+     * show: an empty sex, an age that is empty, "null" or a number not above zero, and an empty
+     * label. Each dot is shown only when a shown part stands on both of its sides. A null
+     * customer leaves the header untouched.
+     */
+    private void fillHeader(CustomerListBean info) {
+        if (info == null) {
+            return;
+        }
+        customername.setText(info.getName());
+
+        boolean hasSex = !TextUtils.isEmpty(info.getSex());
+        boolean hasLabel = !TextUtils.isEmpty(info.getLabel());
+
+        // Concatenation turns the age into a String, so setText shows the number as text.
+        String age = info.getAge() + "";
+        boolean hasAge;
+        if (TextUtils.isEmpty(age) || "null".equals(age)) {
+            hasAge = false;
+        } else {
+            try {
+                hasAge = Integer.parseInt(age.trim()) > 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown as it came.
+                hasAge = true;
             }
         }
-        editlayout.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Fills the header from projectDetaildata and then posts that bean on the RxBus; unlike
-     * initView it does not check first, so the bean's user info must be non-null.
-     */
-    private void init2() {
-        customername.setText(projectDetaildata.getUserInfo().getName());
-        customersex.setText(projectDetaildata.getUserInfo().getSex());
-
-        customerage.setText(projectDetaildata.getUserInfo().getAge());
-        if (!TextUtils.isEmpty(projectDetaildata.getUserInfo().getLabel())) {
-            customervip.setText(projectDetaildata.getUserInfo().getLabel());
-        }
-        RxBus.getInstance().post(projectDetaildata);
-
+
+        customersex.setText(info.getSex());
+        customersex.setVisibility(hasSex ? View.VISIBLE : View.GONE);
+        customerage.setText(age);
+        customerage.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            customervip.setText(info.getLabel());
+        }
+        customervip.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+
+        point1.setVisibility(hasSex && hasAge ? View.VISIBLE : View.GONE);
+        point2.setVisibility(hasLabel && (hasSex || hasAge) ? View.VISIBLE : View.GONE);
     }
 
     /**
